A device configuration entry can hold a contradictory state. Its config_type marker says whether the entry is a range (YC) or a power (GL) configuration, but it can still carry both a range and a power value. It can also carry a marker that disagrees with the only value that is filled. When the config screen switches a device from one kind to the other, the old value stays on the entry and travels along with the new one. Setting the marker or a value should leave the entry consistent: one marker, and only the matching value.

The nested WaterSourceWellConfigDevVO describes one device's configuration. Besides the device number, serial and type, it has three fields that belong together. config_type is commented as "YC|GL". config_yc is the range (量程) and config_gl is the power (功率). The marker names which of the two values is meaningful. The setters for these three fields only assign their own field. The class comment says so openly: the fields are stored with no checks between them. The javadoc on config_type repeats that nothing ties the marker to the value that is filled.

That is a real defect in the bean's own job, not just an untidy spot. The config screen probably keeps one long-lived entry per device type. It creates them up front with the one-argument constructor, passing "4", "27", "26" and so on, and fills them in as the user edits. One entry is also handed to a pump config screen through a bundle. An entry can therefore live through several edits. Suppose it first receives a range through setConfig_yc("10"), and the user then switches it to power with setConfig_type("GL") and setConfig_gl("7.5"). Today it ends up with config_type "GL", config_yc "10" and config_gl "7.5". Whatever reads the entry next sees two values and has to trust the marker. The bean does nothing to make that trust safe. The reverse case is just as easy to produce. Calling setConfig_gl("7.5") on an entry whose marker is still "YC" leaves a power value under a range marker.

The cause is simple. Nothing in the bean enforces the rule its own comment states: a YC entry has a range, and a GL entry has a power. The fix belongs in the setters of these three fields, because every code path that changes them on an existing entry goes through them.

I want two rules. First, setting the marker to "YC" clears config_gl, and setting it to "GL" clears config_yc. The value that does not belong to the new kind is dropped. Second, setting a non-blank range through setConfig_yc makes the entry a YC entry and clears the power, and setting a non-blank power through setConfig_gl does the mirror image. With both rules, the last meaningful write decides the kind, and the order in which a matching marker and value are set no longer matters. A caller that sets the marker and then the matching value gets exactly what it asked for. A caller that sets the value first and the marker second also gets it, because the marker matches the value that was just written.

I considered an alternative: leave the setters alone and add a single reader that returns whichever value the marker points at. That keeps the stale value inside the object, though. Anything that reads the entry field by field would still see it, including Gson writing it out, Java serialization into a bundle, or plain getConfig_yc/getConfig_gl calls. Making the getters filter by the marker has the same flaw, and it would change what existing getter calls return. Fixing the state at write time keeps the getters as plain field readers, and it makes the object itself truthful.

A blank value must not claim the marker. A caller that clears a field with setConfig_yc(null) or setConfig_yc("") means "no range". It does not mean "this is a range entry". So the marker switch and the clearing of the other value happen only when the new value has visible characters. I check this with a small private static helper that tests for null and for a trimmed length of zero. This uses only String methods and matches the file's plain Java. A blank value is still stored exactly as passed, so getConfig_yc returns the same thing it would today.

Markers other than "YC" and "GL", including null, leave both values untouched in setConfig_type. For an unknown marker I cannot tell which value is stale, and silently dropping data there would be a new kind of surprise. The marker itself is stored exactly as given. I do not trim or upper-case it, so getConfig_type keeps returning what was set, and whatever the server sends or expects keeps its exact spelling.

The literals "YC" and "GL" are now needed in three setters. I give them public static final constants on the nested class, CONFIG_TYPE_YC and CONFIG_TYPE_GL, next to the fields, so the setters and any caller can share one spelling. Static fields are ignored by Gson and by Java serialization, so the stored shape of an entry does not change. The instance fields keep their names, so the JSON keys and the serialized form stay as they are.

One limit should be stated rather than hidden. Gson fills the fields directly and does not call setters. An entry parsed from a response that already carries both values, or a mismatched marker, arrives exactly as sent. The same holds for an entry rebuilt from a bundle by Java deserialization. The new rules govern edits made on the client. They do not rewrite what the server delivered, and I do not want the bean to second-guess server data at parse time.

The rest of the bean stays as it is. dev_bh, dev_sn, dev_type and is_config keep their plain setters. Both constructors keep their bodies. An entry built with the one-argument constructor still has a null marker and null values until its setters run. The outer envelope with code, msg and response is not involved at all. The existing caller lines keep compiling and behave the same: constructing entries with a type string, reading code, msg and response from the parsed envelope, and casting the bundle entry back to the nested type.

Two comments become false with this change and have to be rewritten. The class-level comment says the entry records its values "with no checks between them". It should now say that the marker and the two values are kept in step by their setters, and that the other fields stay unchecked. The javadoc above config_type says nothing ties the marker to the filled value. It should now describe the two rules, and mention that fields filled directly, as by Gson, bypass them.

Worked through with values, the earlier example now ends differently. setConfig_yc("10") gives config_type "YC", config_yc "10" and config_gl null. setConfig_type("GL") clears config_yc to null. setConfig_gl("7.5") leaves config_type "GL", config_yc null and config_gl "7.5". Today the same calls leave config_yc at "10". In the second example, an entry with marker "YC" receives setConfig_gl("7.5"). Today it stays marked "YC" with a stray power value. After the change it reads "GL", with config_yc null and config_gl "7.5". A third case: setConfig_gl("  ") on a GL entry whose range is null just stores the blank string and changes nothing else, the same as before.

Tests should pin down each direction. Setting the marker to "YC" or "GL" clears the opposite value. A non-blank range or power switches the marker and clears the other value. Null, empty and whitespace values are stored without touching the marker or the other value. An unknown marker such as "XX", or null, leaves both values in place. The last test checks that an entry whose fields were filled directly by Gson is still reported unchanged by the getters.

@@ -2,8 +2,9 @@
  * Models a result envelope of an int code, a message and a list of device configuration entries.
  * The outer class does not implement Serializable while the nested entry type does, so only
  * entries can go through Java serialization on their own. Each entry records a device number,
- * serial, type, a config_type marker, two config values and a boolean flag, with no checks between
- * them.
+ * serial, type, a config_type marker, two config values and a boolean flag. The setters keep the
+ * marker and the two config values in step (a YC entry carries only a range, a GL entry only a
+ * power); the other fields are stored with no checks between them.
  */
 package valrobex.com.distributewater.bean;
 
@@ -47,12 +48,24 @@
     }
 
     public static class WaterSourceWellConfigDevVO implements Serializable {
+        /**
+         * Marker for an entry that configures a range (量程), held in config_yc.
+         */
+        public static final String CONFIG_TYPE_YC = "YC";
+        /**
+         * Marker for an entry that configures a power (功率), held in config_gl.
+         */
+        public static final String CONFIG_TYPE_GL = "GL";
+
         private String dev_bh;//设备编号
         private String dev_sn;//设备序列号
         private String dev_type;//设备类型
         /**
-         * config_type, config_yc and config_gl are stored independently; nothing here ties the
-         * marker to which value field is filled.
+         * config_type decides which of config_yc and config_gl is meaningful. Setting the marker to
+         * YC or GL clears the value of the other kind, and setting a non-blank range or power
+         * switches the marker to match and clears the other value. Blank values and unknown
+         * markers are stored as given without touching the rest. Fields filled directly, as by
+         * Gson, bypass these rules.
          */
         private String config_type;//配置类型: YC|GL
         private String config_yc;//量程
@@ -116,22 +129,52 @@
 
         public void setConfig_type(String config_type) {
             this.config_type = config_type;
+            if (CONFIG_TYPE_YC.equals(config_type)) {
+                // 量程配置不携带功率
+                this.config_gl = null;
+            } else if (CONFIG_TYPE_GL.equals(config_type)) {
+                // 功率配置不携带量程
+                this.config_yc = null;
+            }
         }
 
         public String getConfig_yc() {
             return config_yc;
         }
 
+        /**
+         * A non-blank range makes this a YC entry and drops any power value; a blank one is only
+         * stored.
+         */
         public void setConfig_yc(String config_yc) {
             this.config_yc = config_yc;
+            if (hasValue(config_yc)) {
+                this.config_type = CONFIG_TYPE_YC;
+                this.config_gl = null;
+            }
         }
 
         public String getConfig_gl() {
             return config_gl;
         }
 
+        /**
+         * A non-blank power makes this a GL entry and drops any range value; a blank one is only
+         * stored.
+         */
         public void setConfig_gl(String config_gl) {
             this.config_gl = config_gl;
+            if (hasValue(config_gl)) {
+                this.config_type = CONFIG_TYPE_GL;
+                this.config_yc = null;
+            }
+        }
+
+        /**
+         * True when the value has visible characters, so clearing a field never claims the marker.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
